The step that mirrors a content item onto its parent site area spells out the same work twice in execute: once for the item's own site area and once for the parent of each link to the item. The copying of permissions, metadata and inheritance flags, the choice of workspace, and the translation of save failures all exist as two separate copies that can drift apart. Rework the step so each of these rules is stated once and applies to both kinds of site area. Results, save conditions, exceptions and the order of operations must stay exactly as they are today.

The execute method does one job for two targets. The first target is the site area held in sa, the second is presentationSa, the parent of a link that points at the item. For both, it copies every permission from m_doc, sets title, description, authors and owners, turns on four inheritance flags, and at some point calls contentService.update. The code for the second target is the code for the first with longer variable names.

The duplication goes beyond the copying. The test of m_context against AccessContext.SYSTEM_ACCESS, which decides between the system workspace and the normal one, is written out before both parent lookups. The try block around contentService.update, with its four catch clauses, is also written out twice. So three separate rules each have two homes inside one method.

Nothing is wrong with the results today, and I want to be clear about that. I compared the pairs: the permission loops do the same thing, the name is set only when isUpdate is false in both, and the four inheritance setters receive true in both. The cost lies in the next change. Someone who adds a fifth mirrored property, or a fifth failure to translate, has to know there is a second place, and forgetting it gives a link parent that quietly differs from the item's own site area.

The length also hides the one difference that is deliberate. The item's own site area is updated only under isUpdate && isPublishedVersion, while the comment in the link section says each link parent is saved on both paths, even for a draft linked to a published item. With the copying and the catch clauses around it, that distinction is hard to spot. Once the shared work has a name, what remains in execute is mostly the conditions, which is the part a reader needs.

I settle on three private methods. mirrorItemOnto takes a site area and the mode and does all the copying. saveSiteArea takes the content service and a site area and does the update with its exception translation. selectWorkspace returns the workspace for the parent id queries. Each matches one of the duplicated rules, and each is called from exactly the two places that hold that rule now.

A single method that copies and saves together is tempting, because the link section does one straight after the other. It does not fit the first target, where the copy always happens but the update depends on a condition, and where the create path does not call update at all. Such a method would need a flag to suppress the save, and that would bury the very distinction I want to expose. Keeping copy and save apart leaves each decision with execute.

I also consider sharing the parent lookup, since a workspace is always followed by a parent query. I leave it alone. One lookup starts from m_doc and the other from a link, and the two do not obviously share a type that a helper could accept. The workspace choice is the only part of it that holds a rule, so that is the part I share.

The mode goes into mirrorItemOnto as an argument rather than being read from the field again. execute already works from a local isUpdate, and passing that same value on keeps one run in one mode for every site area it touches. The item and the context stay as fields, because they are the same for every target and the existing code reads them that way.

Order matters enough to preserve. Both present copies fetch the target's SecurityControl first, then the item's permissions, then put the permissions, then set the name when creating, then the metadata, then the inheritance flags. The shared method follows that sequence. The local key set is used only to drive the loop, so I iterate over permissions.keySet() directly, and the java.util.Set import then has no use and goes.

For the exceptions, I keep four separate catch clauses in the order they have now instead of folding them into a multi-catch. A multi-catch does not compile if one of the types extends another, and how these four relate still has to be checked. Separate clauses are safe either way. Each still wraps its cause in a RepositoryException with the localized message. All three methods declare the same three exceptions as execute, so anything the calls inside them raise passes through as it does today.

Take an update of an item titled "News" that has a single permission under the key "editors". Under the present lines, sa receives putPermission("editors", ...) and the title "News", keeps its own name, and has its four flags set to true; a link parent then gets the same through the second copy of the code. Under the new lines, both site areas pass through mirrorItemOnto with isUpdate true and end up with the same values, and neither is renamed. If the same item is being created instead, isUpdate is false and setName is called on both, before and after alike.

For a failing save, suppose contentService.update throws an ItemLockedException whose localized message is "locked". Today either try block turns that into a RepositoryException with the message "locked" and the lock failure as its cause. saveSiteArea produces the same exception for both targets. If the failure comes from a link parent, it still leaves execute at once, so any links after that one remain unprocessed, just as they do now.

The workspace choice needs one bit of care. The comment in the link section says the workspace is resolved only when at least one link exists, so I call selectWorkspace at that same point and do not lift a single result to the top of the method. Doing it once up front would fetch a workspace on a create with no links, where none is needed. The comment stays true, and so does its remark that the rule matches the update path.

Tests should pin the equivalence, since that is the whole promise. One should run an update with one link and check that the item's site area and the link parent receive equal permissions, metadata and flags, and that neither is renamed. One should run the create path and check that the name is set. One should use a draft linked to a published item and check that only the link parent is updated. A last one should make the update throw each of the four failures in turn, for both targets, and check the message and cause of the resulting RepositoryException.

@@ -43,7 +43,6 @@
 import com.obvelix.connect.cache.Cache;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -187,19 +186,7 @@
                         {
                                 if(isUpdate)
                                 {
-                                        final Workspace ws;
-                                        // System access reads from the system workspace; any other
-                                        // context reads from the normal workspace.
-                                        if (m_context.equals(AccessContext.SYSTEM_ACCESS))
-                                        {
-                                                // Use system workspace
-                                                ws = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
-                                        }
-                                        else
-                                        {
-                                                // Use a normal workspace
-                                                ws = ServiceLayerManager.getWorkspaceManager().getWorkspace();
-                                        }
+                                        final Workspace ws = selectWorkspace();
                                         // The existing dynamic parent is taken to be the content
                                         // item's repository parent; its id string is loaded
                                         // through ContentService and cast to SiteArea.
@@ -219,33 +206,7 @@
                                 // loop over link parents.
                                 if(sa != null)
                                 {
-                                        final SecurityControl securityControl = sa.getControl(SecurityControl.class);
-                                        // Each permission of the content is put onto the site area
-                                        // under the same principal key; this loop removes no entry
-                                        // the site area already holds under another key.
-                                        final Map<String, PermissionEntry> m =  m_doc.getControl(SecurityControl.class).getAllPermissions();
-                                        final Set<String> keySet = m.keySet();
-                                        for (String pri : keySet)
-                                        {
-                                                securityControl.putPermission(pri, m.get(pri));
-                                        }
-                                
-                                        // The name is copied only on creation, so an updated site
-                                        // area keeps its existing name.
-                                        if(!isUpdate)
-                                        {
-                                                sa.setName(m_doc.getName());
-                                        }
-                                        sa.setTitle(m_doc.getTitle());
-                                        sa.setDescription(m_doc.getDescription());
-                                        sa.setAuthors(m_doc.getAuthors(m_context));
-                                        sa.setOwners(m_doc.getOwners(m_context));
-                                        //turn the inheritance on
-                                        final SecurityInheritanceOptions securityInheritance = securityControl.getInheritanceOptions();
-                                        securityInheritance.setUserInherited(true);
-                                        securityInheritance.setContributorInherited(true);
-                                        securityInheritance.setEditorInherited(true);
-                                        securityInheritance.setManagerInherited(true);
+                                        mirrorItemOnto(sa, isUpdate);
                                         
                                         // Stays true when reading the workflow control fails for
                                         // any reason; it turns false only for a draft whose
@@ -273,29 +234,7 @@
                                         // object.
                                         if(isUpdate && isPublishedVersion)
                                         {
-                                                // Each of the four item-state failures is wrapped in
-                                                // a RepositoryException carrying the same message,
-                                                // matching the exceptions execute declares.
-                                                try
-                                                {
-                                                        contentService.update(m_context, sa, sa.getLibrary());
-                                                } catch (UnlockNodeFailedException e)
-                                                {
-                                                        throw new RepositoryException(e.getLocalizedMessage(), e);
-                
-                                                } catch (ItemCheckedOutException e)
-                                                {
-                                                        throw new RepositoryException(e.getLocalizedMessage(), e);
-                
-                                                } catch (ItemModifiedException e)
-                                                {
-                                                        throw new RepositoryException(e.getLocalizedMessage(), e);
-                
-                                                } catch (ItemLockedException e)
-                                                {
-                                                        throw new RepositoryException(e.getLocalizedMessage(), e);
-                
-                                                }
+                                                saveSiteArea(contentService, sa);
                                         }
                                         else if(!isUpdate)
                                         {
@@ -328,17 +267,7 @@
                                                 // The workspace is resolved only when at least one
                                                 // link exists, using the same rule as the update
                                                 // path above.
-                                                final Workspace ws;
-                                                if (m_context.equals(AccessContext.SYSTEM_ACCESS))
-                                                {
-                                                        // Use system workspace
-                                                        ws = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
-                                                }
-                                                else
-                                                {
-                                                        // Use a normal workspace
-                                                        ws = ServiceLayerManager.getWorkspaceManager().getWorkspace();
-                                                }
+                                                final Workspace ws = selectWorkspace();
                                                 
                                                 while(contentLkItr.hasNext())
                                                 {
@@ -351,54 +280,12 @@
                                                         if(presentationSa != null)
                                                         {
                                                                 //copy out the security properties, metadata properties of this content to the link's parent sitearea
-                                                                final SecurityControl presentationSecurityControl = presentationSa.getControl(SecurityControl.class);
-                                                                final Map<String, PermissionEntry> presentationPermissions =  m_doc.getControl(SecurityControl.class).getAllPermissions();
-                                                                final Set<String> presentationKeySet = presentationPermissions.keySet();
-                                                                for (String pri : presentationKeySet)
-                                                                {
-                                                                        presentationSecurityControl.putPermission(pri, presentationPermissions.get(pri));
-                                                                }
-                                                        
-                                                                // As with the dynamic parent, link parents are
-                                                                // renamed only on the create path.
-                                                                if(!isUpdate)
-                                                                {
-                                                                        presentationSa.setName(m_doc.getName());
-                                                                }
-                                                                presentationSa.setTitle(m_doc.getTitle());
-                                                                presentationSa.setDescription(m_doc.getDescription());
-                                                                presentationSa.setAuthors(m_doc.getAuthors(m_context));
-                                                                presentationSa.setOwners(m_doc.getOwners(m_context));
-                                                                //turn the inheritance on
-                                                                final SecurityInheritanceOptions presentationSecurityInheritance = presentationSecurityControl.getInheritanceOptions();
-                                                                presentationSecurityInheritance.setUserInherited(true);
-                                                                presentationSecurityInheritance.setContributorInherited(true);
-                                                                presentationSecurityInheritance.setEditorInherited(true);
-                                                                presentationSecurityInheritance.setManagerInherited(true);
+                                                                mirrorItemOnto(presentationSa, isUpdate);
                                                                 
                                                                 // Unlike the dynamic parent, each link parent is
                                                                 // saved on both paths, including when the item is a
                                                                 // draft linked to a published item.
-                                                                try
-                                                                {
-                                                                        contentService.update(m_context, presentationSa, presentationSa.getLibrary());
-                                                                } catch (UnlockNodeFailedException e)
-                                                                {
-                                                                        throw new RepositoryException(e.getLocalizedMessage(), e);
-                        
-                                                                } catch (ItemCheckedOutException e)
-                                                                {
-                                                                        throw new RepositoryException(e.getLocalizedMessage(), e);
-                        
-                                                                } catch (ItemModifiedException e)
-                                                                {
-                                                                        throw new RepositoryException(e.getLocalizedMessage(), e);
-                        
-                                                                } catch (ItemLockedException e)
-                                                                {
-                                                                        throw new RepositoryException(e.getLocalizedMessage(), e);
-                        
-                                                                }
+                                                                saveSiteArea(contentService, presentationSa);
                                                         }
                                                 }    
                                         }
@@ -415,6 +302,64 @@
         }
         
         /**
+         * Copies the item's permissions and metadata onto the given site area and turns its
+         * inheritance on. Nothing is saved here; the caller decides whether and how to store it.
+         */
+        private void mirrorItemOnto(final SiteArea siteArea, final boolean isUpdate)
+                        throws RepositoryException, ItemNotFoundException, AuthorisationException
+        {
+                final SecurityControl securityControl = siteArea.getControl(SecurityControl.class);
+                // Each permission is put under the same principal key; entries the site area
+                // already holds under another key are not removed.
+                final Map<String, PermissionEntry> permissions = m_doc.getControl(SecurityControl.class).getAllPermissions();
+                for (String pri : permissions.keySet())
+                {
+                        securityControl.putPermission(pri, permissions.get(pri));
+                }
+
+                // The name is copied only on creation, so an updated site area keeps its own.
+                if(!isUpdate)
+                {
+                        siteArea.setName(m_doc.getName());
+                }
+                siteArea.setTitle(m_doc.getTitle());
+                siteArea.setDescription(m_doc.getDescription());
+                siteArea.setAuthors(m_doc.getAuthors(m_context));
+                siteArea.setOwners(m_doc.getOwners(m_context));
+                //turn the inheritance on
+                final SecurityInheritanceOptions securityInheritance = securityControl.getInheritanceOptions();
+                securityInheritance.setUserInherited(true);
+                securityInheritance.setContributorInherited(true);
+                securityInheritance.setEditorInherited(true);
+                securityInheritance.setManagerInherited(true);
+        }
+
+        /**
+         * Updates an existing site area. Each of the four item-state failures is wrapped in a
+         * RepositoryException carrying the same message.
+         */
+        private void saveSiteArea(final ContentService contentService, final SiteArea siteArea)
+                        throws RepositoryException, ItemNotFoundException, AuthorisationException
+        {
+                try
+                {
+                        contentService.update(m_context, siteArea, siteArea.getLibrary());
+                } catch (UnlockNodeFailedException e)
+                {
+                        throw new RepositoryException(e.getLocalizedMessage(), e);
+                } catch (ItemCheckedOutException e)
+                {
+                        throw new RepositoryException(e.getLocalizedMessage(), e);
+                } catch (ItemModifiedException e)
+                {
+                        throw new RepositoryException(e.getLocalizedMessage(), e);
+                } catch (ItemLockedException e)
+                {
+                        throw new RepositoryException(e.getLocalizedMessage(), e);
+                }
+        }
+
+        /**
          * @return ChildPosition
          */
         public ChildPosition getChildPosition()
@@ -471,6 +416,19 @@
                 this.m_isUpdate = m_isUpdate;
         }
         
+        /**
+         * Picks the workspace for parent id queries: the system workspace for system access, the
+         * normal workspace for any other context.
+         */
+        private Workspace selectWorkspace() throws RepositoryException, ItemNotFoundException, AuthorisationException
+        {
+                if (m_context.equals(AccessContext.SYSTEM_ACCESS))
+                {
+                        return ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
+                }
+                return ServiceLayerManager.getWorkspaceManager().getWorkspace();
+        }
+
         public static boolean isDynamicContentParentEnabled(final Content content)
         {
                 // The read-only cache flag is pushed and popped around the template fetch alone,
